Tapping a row on the main screen runs through a ten-branch switch. Every branch repeats the same four steps: build the intent for ActivityTwo, put the body text under "name", show the interstitial and start the activity. Only the text view differs. Hiding the ten body views at startup is also spelled out as ten separate calls. This makes the one real rule, that row n reads textViewN+1, hard to see, and adding or changing an entry means editing several scattered spots. The screen should behave exactly as it does now, with the position-to-body mapping stated once and the open-detail steps written once.

Right now the click listener switches on `position`, with cases 0 to 9. Each case creates its own `Intent` variable, from `intent` to `intent9`, and puts `textViewN.getText()` under the key "name". It then calls `interstitialAd.show()` and `startActivity`. The ten blocks differ only in which text view they read. Their indentation and spacing also drift from block to block, which shows they were copy-pasted. At startup, ten consecutive `setVisibility(View.GONE)` calls hide the same ten views.

All of that repetition comes down to one fact: list position n maps to the (n+1)th body view. That is what an array indexed by position expresses. Titles already sit in an array whose index equals the list position. The bodies are the only part still kept as ten loose fields with their order written out in code.

I'll keep the ten fields `textView1` to `textView10`. They are package-visible, and tests or other code may reach them. The test builds the activity with Robolectric `setup()`, so `onCreate` has to keep binding and hiding them without throwing. Next to those fields I add an array field, `bodyViews`, that holds the same ten references in list order. I fill it in `onCreate` right after the ten `findViewById` calls, so every element is already bound.

With the array in place, the ten visibility calls become a loop over `bodyViews` that calls `setVisibility(View.GONE)` on each one. The comment above them stays accurate: the views are still GONE, take no space, and keep their text for the click handler. The earlier comment saying each id is dereferenced unconditionally a few lines below is also still true, because the loop dereferences every element.

The repeated open-detail steps become one private method on the activity, `openDetail(CharSequence body)`. It builds the intent for ActivityTwo, puts `body` under "name", shows the interstitial and starts the activity, in that order. The parameter is a `CharSequence`, so `putExtra` resolves to the same overload the old `getText()` calls used. ActivityTwo still receives exactly what it did before. The two existing comments move into this method: the one about `getText` returning a CharSequence read back with `getStringExtra`, and the one about the interstitial showing first in the same tap. I put the method just after the `interstitialAd` field, so the field and the one place that shows it sit together.

The anonymous listener then shrinks to a bounds check and a single call, `openDetail(bodyViews[position].getText())`. An anonymous inner class can call a private method of its enclosing activity. `bodyViews` is a field, so no `final` local is needed.

I also considered replacing the switch with a loop of `findViewById` calls over a computed resource id, or looking the view up by name at click time. I'm not doing either. Building ids by name goes through resource lookup by string and hides the mapping even more. It also changes how a missing view fails: today `onCreate` would hit a null the moment a view is missing, and a name lookup could defer that to click time. The explicit array initialiser keeps the ten `R.id` references in plain sight and keeps the same failure point.

Another option is a `final` local array inside `onCreate` instead of a field. That would work as well. A field with a doc comment sits next to the ten fields it mirrors, though, so a reader sees both descriptions of the bodies in one place. It also lets a test reach the mapping directly if it ever wants to.

The no-default behaviour has to survive. Today any position outside 0 to 9 falls through the switch and does nothing: no intent, no ad, no activity. The new listener returns early when `position < 0 || position >= bodyViews.length`. An eleventh title with no matching text view still does nothing when tapped, instead of throwing `ArrayIndexOutOfBoundsException`. I reword the comment above the listener to say the handler looks the body up by position. I reword the inner comment too: rows without a body view are ignored. That is the same outcome as before, now tied to the array length rather than a hard-coded 0 to 9.

Here is position 0 under the present lines. Case 0 builds `intent`, puts `textView1.getText()` under "name", shows the interstitial and starts ActivityTwo. Under the new lines, the bounds check passes because 0 < 10. Then `bodyViews[0]` is `textView1`, and `openDetail` receives its text and performs the same four steps in the same order. For position 9, the old case 9 forwards `textView10`. The new code reads `bodyViews[9]`, which is `textView10`, so nothing changes there either.

For a hypothetical position 10, which would only arise if `titles` grew, the old switch matches no case and the tap is a no-op. The new check sees 10 >= 10 and returns. That is also a no-op, and the interstitial is not shown. Since the ad is never shown without a matching activity start, the pairing of ad and screen stays as it was.

The comment above `titles` says its order must match `textView1` to `textView10`. I update it to point at `bodyViews`, because that array is now what the position actually indexes. The file header sentence "position n reads textViewN+1" stays true and needs no change. I keep the ad setup, the ad ids, the intent key and the adapter exactly as they are. The "name" extra is the contract with ActivityTwo and must not move.

A test should pin the mapping end to end. After `setup()`, clicking each position from 0 to 9 on the list should start ActivityTwo with a "name" extra equal to the text of the matching `textViewN+1`. Position 0 must read `textView1` and position 9 must read `textView10`, so a misordered array initialiser would be caught. A second check should confirm that all ten body views have visibility GONE after creation. That check guards the new loop the same way the ten calls were implicitly trusted before.

@@ -29,12 +29,32 @@
      */
     TextView textView1, textView2, textView3, textView4, textView5,
             textView6,textView7, textView8, textView9, textView10;
+    /**
+     * The same ten views as textView1 to textView10, in list order, so a list position indexes
+     * straight into it. Filled in onCreate right after the views are bound.
+     */
+    TextView[] bodyViews;
     EditText editText;
     TextView textView;
     /**
      * Created and loaded once per activity instance in onCreate, then shown on every list tap.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Opens ActivityTwo with the given body text. The interstitial is shown first and the detail
+     * activity is started right after, in the same tap.
+     */
+    private void openDetail(CharSequence body)
+    {
+        Intent intent = new Intent(MainActivity.this,ActivityTwo.class);
+        // getText returns a CharSequence, stored under the key "name" that ActivityTwo reads back
+        // with getStringExtra.
+        intent.putExtra("name",body);
+
+        interstitialAd.show();
+        startActivity(intent);
+    }
 
 
     @Override
@@ -62,21 +82,18 @@
         textView9 =(TextView)findViewById(R.id.textView9);
         textView10 =(TextView)findViewById(R.id.textView10);
 
+        // Index n holds the body for list position n, so position n reads textViewN+1.
+        bodyViews = new TextView[] {textView1, textView2, textView3, textView4, textView5,
+                textView6, textView7, textView8, textView9, textView10};
+
         // Hidden at startup; nothing shown here makes it visible again.
         editText.setVisibility(View.GONE);
 
         // GONE removes these views from the layout so they take no space, while their text stays
         // available to the click handler.
-        textView1.setVisibility(View.GONE);
-        textView2.setVisibility(View.GONE);
-        textView3.setVisibility(View.GONE);
-        textView4.setVisibility(View.GONE);
-        textView5.setVisibility(View.GONE);
-        textView6.setVisibility(View.GONE);
-        textView7.setVisibility(View.GONE);
-        textView8.setVisibility(View.GONE);
-        textView9.setVisibility(View.GONE);
-        textView10.setVisibility(View.GONE);
+        for (TextView body : bodyViews) {
+            body.setVisibility(View.GONE);
+        }
         // The ads library is initialised with the app id before the request is built and the
         // interstitial is loaded.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -90,7 +107,7 @@
         interstitialAd.loadAd(adRequest);
 
         // Ten titles whose array index equals the list position passed to onItemClick, so the
-        // order here must match the order of textView1 to textView10.
+        // order here must match the order of bodyViews (textView1 to textView10).
         final String[] titles = {"\u0410\u0442\u0442\u0430\u04b3\u0438\u0439\u044f\u0442 \u0434\u0443\u043e\u0441\u0438\u0434\u0430\u043d \u043a\u0435\u0439\u0438\u043d \u045e\u049b\u0438\u043b\u0430\u0434\u0438\u0433\u0430\u043d \u0441\u0430\u043b\u043e\u0432\u043e\u0442",
                 "\u0421\u0430\u043b\u043e\u0442\u0438 \u043c\u0443\u043d\u0436\u0438\u044f. \u040e\u049b\u0438\u043b\u0438\u0448\u0438 \u0432\u0430 \u043c\u0430\u044a\u043d\u043e\u0441\u0438",
                 "\u0421\u0430\u043b\u043e\u0442\u0438 \u0444\u0430\u0442\u04b3\u0438\u0439\u044f. \u040e\u049b\u0438\u043b\u0438\u0448\u0438 \u0432\u0430 \u043c\u0430\u044a\u043d\u043e\u0441\u0438",
@@ -106,124 +123,20 @@
         // to be a single TextView, which receives each title's toString().
         listView.setAdapter(new ArrayAdapter<>(this,R.layout.my_style,titles));
 
-        // One anonymous listener handles all rows and branches on the tapped position.
+        // One anonymous listener handles all rows and looks up the body by the tapped position.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only positions 0 to 9 are handled. Any further item added to titles would do
-                // nothing when tapped, because there is no default branch.
-                switch (position){
-                    // For example, tapping the first row (position 0) sends textView1's text to
-                    // ActivityTwo.
-                    case 0:
-                        Intent intent = new Intent(MainActivity.this,ActivityTwo.class);
-                        // getText returns a CharSequence, stored under the key "name" that
-                        // ActivityTwo reads back with getStringExtra.
-                        intent.putExtra("name",textView1.getText());
+                // Only positions that have a body view are handled. Any further item added to
+                // titles without a matching text view does nothing when tapped.
+                if (position < 0 || position >= bodyViews.length) {
+                    return;
+                }
 
-                          // The interstitial is shown first and the detail activity is started
-                          // right after, in the same tap.
-                          interstitialAd.show();
-                       startActivity(intent);
-
-
-                        break;
-                    // Position 1 forwards textView2. Each case follows the same pattern of
-                    // building the intent, showing the ad and starting the activity.
-                    case 1:
-                        Intent intent1 = new Intent(MainActivity.this,ActivityTwo.class);
-                        intent1.putExtra("name",textView2.getText());
-
-                        interstitialAd.show();
-                        startActivity(intent1);
-
-
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(MainActivity.this,ActivityTwo.class);
-                        intent2.putExtra("name",textView3.getText());
-
-                        interstitialAd.show();
-                        startActivity(intent2);
-
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(MainActivity.this,ActivityTwo.class);
-                        intent3.putExtra("name",textView4.getText());
-
-                        interstitialAd.show();
-                        startActivity(intent3);
-
-
-
-                        break;
-                    // Position 4, the fifth row, forwards textView5.
-                    case 4:
-                        Intent intent4 = new Intent(MainActivity.this,ActivityTwo.class);
-                        intent4.putExtra("name",textView5.getText());
-
-                        interstitialAd.show();
-                        startActivity(intent4);
-
-
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(MainActivity.this,ActivityTwo.class);
-                        intent5.putExtra("name",textView6.getText());
-
-                        interstitialAd.show();
-                        startActivity(intent5);
-
-
-
-                        break;
-                    // Position 6 forwards textView7, again one text view past the position.
-                    case 6:
-                        Intent intent6 = new Intent(MainActivity.this,ActivityTwo.class);
-                        intent6.putExtra("name",textView7.getText());
-
-                        interstitialAd.show();
-                        startActivity(intent6);
-
-
-
-                        break;
-                    case 7:
-                        Intent intent7 = new Intent(MainActivity.this,ActivityTwo.class);
-                        intent7.putExtra("name",textView8.getText());
-
-                         interstitialAd.show();
-                        startActivity(intent7);
-
-
-
-
-
-                        break;
-                    // Position 8 forwards textView9.
-                    case 8:
-                        Intent intent8 = new Intent(MainActivity.this,ActivityTwo.class);
-                        intent8.putExtra("name",textView9.getText());
-
-                 interstitialAd.show();
-                        startActivity(intent8);
-
-
-                        break;
-                    // Last handled row: position 9 forwards textView10, the final text view bound
-                    // in onCreate.
-                    case 9:
-                        Intent intent9 = new Intent(MainActivity.this,ActivityTwo.class);
-                        intent9.putExtra("name",textView10.getText());
-
-                        interstitialAd.show();
-                        startActivity(intent9);
-
-                        // Each case ends with break, so one tap starts exactly one activity.
-                        break;
-
-                }
+                // For example, tapping the first row (position 0) sends textView1's text to
+                // ActivityTwo. One tap starts exactly one activity.
+                openDetail(bodyViews[position].getText());
             }
         });
 
